The programming counter check hands back the exhausted ECUs in an arbitrary order that has nothing to do with the TAL it was given. Anyone who compares the result with the TAL, or two results with each other, has to sort it out by hand. The exhausted ECUs should come back in the order in which the TAL first plans a bootloader flash or software deployment for them, each ECU once. What each kind of work demands of the counter should also be stated with that kind, not in a separate place. Which ECUs count as exhausted must not change.

The check runs in two stages. First mapBLFlashOrSWDeployToECUs reduces the TAL to one planned kind of work per ECU, then getExhaustedECUs asks for each ECU's programming counter and keeps those whose counter is too low. The result is handed out as a list, which suggests a meaningful sequence to whoever reads it. There is none: the sequence is whatever the hash collections in between produce.

Order is lost twice. The reduction fills a HashMap, so the TAL order is gone as soon as the counters are requested. The exhausted ECUs then go into a HashSet, which shuffles them again before check copies them into an ArrayList. Repairing only one of these would not help: an ordered map feeding a hash set still ends in hash order, and an ordered collector fed from a hash map merely preserves an arbitrary sequence.

For the map I choose LinkedHashMap. It iterates in insertion order, and the loop over getTALLines inserts in TAL order, so nothing else is needed to carry the sequence across. Sorting the finished list would be the alternative, but that needs some ordering on ECUIdentifier, and the result would still not follow the plan, which is the order a reader of the TAL has in mind.

For the collector I do not need a set at all. Each ECU is a key of the map, so the loop in getExhaustedECUs meets it exactly once and can add it at most once. A plain ArrayList therefore holds no duplicates, and check can return it directly instead of copying. The caller still gets a fresh, modifiable ArrayList that nobody else holds, just as today. A LinkedHashSet would also work, but it would guard against a repetition the map already rules out.

One case needs care: an ECU that appears in more than one TAL line. If a deployment comes first and a bootloader flash follows later, the later put replaces the value, because the flash is the stricter work. LinkedHashMap keeps the position of a key that is put again, so the ECU stays where it was first planned and only its kind changes. In the opposite sequence the containsKey condition stops the deployment from overwriting the flash, and that condition stays as it is. I want a comment at the replacing put, since the position rule is easy to miss and the documented order rests on it.

Take a TAL with three lines: a deployment for ECU A, a deployment for ECU B, and a bootloader flash for A. Suppose A's counter allows exactly one more programming and B's allows none. Today A ends up as BLUpdatePlaned and fails because isProgrammableSeveralTimes is false, and B fails because isProgrammableAtLeastOnce is false. Both are returned, but whether A or B comes first depends on their hash codes. Afterwards the same two fail for the same reasons, and the list is always A, then B.

Now drop the third line and leave the counters alone. A is then only SWDeployPlaned, and one remaining programming is enough, so A is not exhausted and the list holds B alone. That is the same before and after, and it shows why the kind of work must be settled before the counter is judged. If every counter is sufficient, or the TAL plans neither kind of work, the list is empty in both versions.

The second half of the work concerns where the rule lives. PlannedTAs today only names the two kinds, while the demand each one makes sits in a switch in getExhaustedECUs, together with a default branch that throws an IllegalStateException. Both constants have a case, so that branch cannot be reached now. It exists only to catch a forgotten third kind, and it would do so at run time, after that ECU's counter has already been requested.

I prefer to let each constant answer for itself whether a given ProgrammingCounter allows its work. An abstract method on the enum makes the compiler insist on an answer for any further kind, which is a firmer safeguard than the exception, so the default branch can go without loss. The loop then shrinks to a single question per ECU. Giving each kind a required number of programmings would look tidier, but the counter is asked two yes-or-no questions here and offers no number in this code, so a numeric threshold would be invented. The two predicates stay exactly as they are, negation included, and so does the set of ECUs that fail.

Callers can notice one more effect besides the list order. The counters themselves are requested in TAL order too, since that loop walks the same map. Each ECU is still asked once. If a request throws, the exception still leaves the method as before, but the ECUs asked before it are now the ones planned earlier in the TAL rather than an arbitrary selection. I consider that an improvement, as it makes such a failure easier to place, and nothing in this code depends on the old sequence.

The signature of check stays, so code that calls it through CheckProgrammingCounterBCI compiles unchanged. The skip for the "FF" tester identification, with its empty list and its override by force, is not touched. The description at the top of the class should mention the order, because once it is promised, callers may rely on it. The imports for HashMap, HashSet and Set give way to the one for LinkedHashMap.

A test should use enough ECUs, or deliberately awkward hash codes, that hash order and TAL order differ, since a two-element case could pass by luck. It should pin the exact list, not just its contents, and include the ECU whose flash follows its deployment, expecting it at the earlier position. Alongside that, it should cover each kind of work against a counter that allows none, exactly one and several programmings: a deployment fails only for none, a flash fails for none and for one. It is also worth verifying that an ECU planned in two lines has its counter requested a single time.

@@ -5,7 +5,8 @@
  * interface and keeps the ECUs whose counter is too low. A bootloader flash needs a counter that
  * allows several programmings, while a software deployment needs only one. When the tester
  * identification property is "FF", the check is skipped and an empty list is returned, unless the
- * caller forces the check.
+ * caller forces the check. The exhausted ECUs are returned in the order in which the TAL first
+ * plans one of these two kinds of work for them.
  */
 package com.torvatec.psdz.uc;
 
@@ -18,11 +19,9 @@
 import com.torvatec.psdz.vehicle.connection.data.ProgrammingCounter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +30,30 @@
 	private static final Logger sLogger = LoggerFactory.create();
 
 	/**
-	 * Names the kind of work planned per ECU; a bootloader flash outranks a software deployment
-	 * when one ECU has both.
+	 * Names the kind of work planned per ECU and tells whether a programming counter still allows
+	 * it; a bootloader flash outranks a software deployment when one ECU has both.
 	 */
 	private enum PlannedTAs {
-		BLUpdatePlaned, SWDeployPlaned
+		/** The stricter case: the counter has to allow several programmings. */
+		BLUpdatePlaned {
+			@Override
+			boolean isAllowedBy(ProgrammingCounter pProgrammingCounter) {
+				return pProgrammingCounter.isProgrammableSeveralTimes();
+			}
+		},
+
+		/** Fails only when not even one programming is left. */
+		SWDeployPlaned {
+			@Override
+			boolean isAllowedBy(ProgrammingCounter pProgrammingCounter) {
+				return pProgrammingCounter.isProgrammableAtLeastOnce();
+			}
+		};
+
+		/**
+		 * Tells whether the given counter leaves enough programmings for this kind of work.
+		 */
+		abstract boolean isAllowedBy(ProgrammingCounter pProgrammingCounter);
 	};
 
 	private final ConfigurationInternal mConfigurationInternal;
@@ -60,36 +78,19 @@
 		// ECUs with neither bootloader flash nor software deployment actions never get into this
 		// map, so their counters are never requested.
 		Map<ECUIdentifier, PlannedTAs> pToCheck = mapBLFlashOrSWDeployToECUs(pToCheckFrom);
-		Set<ECUIdentifier> exhaustedECUs = getExhaustedECUs(pToCheck);
-		return new ArrayList<ECUIdentifier>(exhaustedECUs);
+		return getExhaustedECUs(pToCheck);
 	}
 
-	private Set<ECUIdentifier> getExhaustedECUs(Map<ECUIdentifier, PlannedTAs> pFilterFrom) {
-		Set<ECUIdentifier> exhaustedECUs = new HashSet<ECUIdentifier>();
+	private List<ECUIdentifier> getExhaustedECUs(Map<ECUIdentifier, PlannedTAs> pFilterFrom) {
+		// every ECU is a key of the map, so none can get into the list twice
+		List<ECUIdentifier> exhaustedECUs = new ArrayList<ECUIdentifier>();
 
 		for (Map.Entry<ECUIdentifier, PlannedTAs> ecuToBLFlashOrSWDeploy : pFilterFrom.entrySet()) {
 			ECUIdentifier ecuID = ecuToBLFlashOrSWDeploy.getKey();
 			ProgrammingCounter programmingCounter = mProgrammingPreconditionBCI.requestProgrammingCounter(ecuID);
 
-			PlannedTAs plannedTAs = ecuToBLFlashOrSWDeploy.getValue();
-
-			// Bootloader work is the stricter case: it fails unless the counter allows several
-			// programmings, whereas a deployment fails only when not even one is left.
-			switch (plannedTAs) {
-			case BLUpdatePlaned:
-				if (!programmingCounter.isProgrammableSeveralTimes()) {
-					exhaustedECUs.add(ecuID);
-				}
-				break;
-
-			case SWDeployPlaned:
-				if (!programmingCounter.isProgrammableAtLeastOnce()) {
-					exhaustedECUs.add(ecuID);
-				}
-				break;
-			default:
-				throw new IllegalStateException(
-						"unhandled value " + ecuToBLFlashOrSWDeploy.getValue() + " for type " + PlannedTAs.class.getName());
+			if (!ecuToBLFlashOrSWDeploy.getValue().isAllowedBy(programmingCounter)) {
+				exhaustedECUs.add(ecuID);
 			}
 
 		}
@@ -97,11 +98,16 @@
 		return exhaustedECUs;
 	}
 
+	/**
+	 * Maps each ECU to the strictest kind of work planned for it. The map iterates in the order in
+	 * which the TAL first plans such work for the ECUs.
+	 */
 	private static Map<ECUIdentifier, PlannedTAs> mapBLFlashOrSWDeployToECUs(TAL pGetFrom) {
-		Map<ECUIdentifier, PlannedTAs> result = new HashMap<ECUIdentifier, PlannedTAs>();
+		Map<ECUIdentifier, PlannedTAs> result = new LinkedHashMap<ECUIdentifier, PlannedTAs>();
 		for (TALLine currLine : pGetFrom.getTALLines()) {
 
 			if (!currLine.getBLFlash().getTAs().isEmpty()) {
+				// replaces an earlier deployment, but the ECU keeps its place in the order
 				result.put(currLine.getECUIdentifier(), PlannedTAs.BLUpdatePlaned);
 			} else if (!currLine.getSWDeploy().getTAs().isEmpty() && !result.containsKey(currLine.getECUIdentifier())) {
 				result.put(currLine.getECUIdentifier(), PlannedTAs.SWDeployPlaned);
